checkAvailability can call its listener many times, and the first answer can be wrong. While ARCore is still checking, the listener gets the provisional "not supported" value at once, then again after every retry. Retries have no limit, so a device stuck in a transient state keeps polling and calling back forever. A caller on a thread without a Looper gets a plain false instead of a real check.

The listener should be called exactly once, with a settled answer. Waiting should be bounded. The check should work from any thread. Callers can then treat the callback as the final answer.

Today checkAvailability does three things in one try block. It looks up ArCoreApk and its Availability type by reflection. It calls getInstance().checkAvailability(context). Then it reads isTransient and isSupported off the result. If isTransient is true, it posts a Runnable to a new Handler() that repeats the whole check 200 ms later. It does not return after posting. It goes straight on to read isSupported and hands that value to the listener. Each retry does the same, so every transient answer produces one more callback.

The existing comment above the Handler admits this: the listener "can be called more than once". In practice that breaks callers. A caller that shows or hides an AR button from the first callback decides on the provisional value. While ARCore is still probing, that value is normally not supported, so the caller decides false and may never act on the later true. The callback behaves like a stream of guesses, while the interface name and its single boolean look like a one-shot answer.

There is no upper bound either. If ARCore keeps reporting a transient state, the chain of postDelayed calls never ends. Every 200 ms it does another reflective round trip and another callback. The Handler() constructor also binds to the calling thread's Looper. On a plain worker thread that constructor throws, the catch turns it into a false, and the caller gets "unsupported" for a device that may well support ARCore.

What I want is a contract that callers can rely on. The listener gets exactly one call per checkAvailability invocation. That call carries the first non-transient isSupported value. If ARCore never settles within a fixed budget, the call carries the last isSupported value seen. Any reflective failure still reports false, as today. A null listener is still tolerated.

I will keep the public signature and the AvailabilityListener interface unchanged. Adding a second method to the interface, such as a "still checking" callback, would force every implementer to change. It would also push the retry policy onto them, which is the opposite of what this helper is for.

The retry state needs somewhere to live, so I split the method. The public checkAvailability becomes a thin entry point that starts at attempt 1. A private overload takes the attempt number. A small queryAvailability helper does the reflective lookup of ArCoreApk, getInstance and checkAvailability(Context), throwing the reflective exceptions it meets. The private overload calls it first and loads ArCoreApk$Availability afterwards, so classes load in a different order from today. It then reads isTransient and isSupported inside the try.

Only the reflection sits inside the try. The decision about retrying or reporting happens after it. Reporting goes through a notifyAvailability helper that does the null check. One consequence is worth calling out. Today, if the listener itself throws, the catch block calls the same listener a second time with false. With reporting outside the try, a throwing listener is not called again. That is deliberate, because a double callback is exactly what I am removing.

For the budget I add two private constants next to the fields: a 200 ms retry delay, the value used today, and a maximum of 25 checks. Twenty-five checks means at most 24 retries, roughly 4.8 seconds of waiting after the first call. That is long enough for ARCore's usual transient phase and short enough that a stuck probe does not hold a UI decision forever. I keep them private rather than adding a configurable overload. The task is about the callback contract, not about tuning.

The condition is transient and attempt below the maximum. When it holds, the code schedules the next attempt and returns without calling the listener. When the attempt count reaches the maximum, it reports whatever isSupported says, even if that result is transient. When the result is not transient, it reports immediately. That gives one callback on every path.

Scheduling moves into scheduleAvailabilityRetry. It uses Looper.myLooper() and falls back to Looper.getMainLooper() when the calling thread has none, which needs an import of android.os.Looper. That removes the "must run on a thread that has a Looper" restriction.

The price is that a check started on a worker thread, if it has to retry, delivers its callback on the main thread. The doc comment says so. Handler.postDelayed returns false when the Looper is quitting, and the helper passes that boolean back. If the retry cannot be queued, the caller reports the current isSupported at once rather than dropping the callback. Otherwise the exactly-once promise would fail in a corner case.

Take an example. On the first call ARCore answers UNKNOWN_CHECKING (transient, not supported), and 200 ms later SUPPORTED_INSTALLED. Today the listener gets false immediately and true about 200 ms later. That is two calls, and the first one is wrong. Under the new lines, attempt 1 sees transient with 1 below 25, schedules attempt 2 and reports nothing. Attempt 2 sees a non-transient result and reports true once.

A second example is a device where every answer is transient and unsupported. Today that means a false every 200 ms, indefinitely. Now attempts 1 to 24 reschedule silently and attempt 25 reports false once. When ARCore is missing entirely, Class.forName throws in both versions and the listener gets a single false.

Beyond the method body, the Javadoc on checkAvailability needs rewriting. The header comment at the top of the class also says checkAvailability "reports device support to a listener", and I will make it say "exactly once" and mention the retrying. The old inline comment about repeated callbacks and the Looper requirement goes away with the code it described. requestInstall, InstallResult and the instance setters and getters are untouched, so HttpTask, VastDocument and VastLoadCallback keep working as they do.

A test should stub ArCoreApk so it returns transient results for a chosen number of calls, then a settled one. It should run the test Looper forward and assert the listener fires exactly once with the settled value. Further tests should cover the all-transient case firing once after 25 queries, a missing class reporting false once, and a call from a thread without a Looper still completing, with the callback on the main Looper.

@@ -1,7 +1,8 @@
 /*
  * Talks to ARCore only by reflection on class and method names, so nothing here refers to those
  * types directly. isSceneformAvailable probes for the classes. checkAvailability reports device
- * support to a listener. requestInstall asks ARCore to install or update itself and maps the reply
+ * support to a listener exactly once, retrying while ARCore is still checking. requestInstall asks
+ * ARCore to install or update itself and maps the reply
  * to an InstallResult code. The instance part is a separate holder of a mode, payload, label,
  * extras and URL set through setters.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +29,13 @@
     private String label;
     private Map extras;
     private String url;
+
+    /**
+     * Delay between availability checks while ARCore reports a transient state, and the number of
+     * checks made before the last seen isSupported value is reported as final.
+     */
+    private static final long AVAILABILITY_RETRY_DELAY_MS = 200L;
+    private static final int AVAILABILITY_MAX_ATTEMPTS = 25;
 
     /**
      * Install outcomes as the ints 1 to 3; values() hands out a clone so callers cannot change
@@ -66,42 +75,41 @@
 
     /**
      * Reflectively calls ArCoreApk.getInstance().checkAvailability(context) and reads isTransient
-     * and isSupported off the returned Availability. Any exception, including a missing ARCore
-     * class, reports false to the listener. A null listener is tolerated.
+     * and isSupported off the returned Availability. While the result is transient the check is
+     * repeated every 200 ms, up to 25 checks in all, and nothing is reported in between. The
+     * listener is called exactly once: with the first non-transient isSupported value, or with the
+     * last isSupported value once the checks run out. Retries run on the calling thread's Looper,
+     * or on the main Looper when the calling thread has none, so the callback may then arrive on
+     * the main thread. Any exception, including a missing ARCore class, reports false to the
+     * listener. A null listener is tolerated.
      */
     public static void checkAvailability(final ArCoreHelper.AvailabilityListener listener, final Context context) {
+        checkAvailability(listener, context, 1);
+    }
+
+    private static void checkAvailability(final ArCoreHelper.AvailabilityListener listener, final Context context, final int attempt) {
+        boolean supported;
+        boolean transientState;
         try {
-            Class<?> arCoreApkClazz = Class.forName("com.google.ar.core.ArCoreApk");
+            Object availability = queryAvailability(context);
             Class<?> arCoreApkAvailabilyclazz = Class.forName("com.google.ar.core.ArCoreApk$Availability");
-
-            Method instanceMethod = arCoreApkClazz.getMethod("getInstance");
-            Object instance = instanceMethod.invoke(null);
-
-            Method checkAvailabilityMethod = arCoreApkClazz.getMethod("checkAvailability", Context.class);
-            Object availability = checkAvailabilityMethod.invoke(instance, context);
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one. A transient result does not return early: the listener gets the current
-            // isSupported value at once, and again from each retry 200 ms later, so it can be
-            // called more than once.
-            if (((Boolean)arCoreApkAvailabilyclazz.getMethod("isTransient").invoke(availability)).booleanValue()) {
-                // availability is still being resolved, so check again shortly
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArCoreHelper.checkAvailability(listener, context);
-                    }
-                }, 200L);
-            }
-
-            boolean availabile = ((Boolean)arCoreApkAvailabilyclazz.getMethod("isSupported").invoke(availability)).booleanValue();
-            if (listener != null) {
-                listener.onAvailabilityChecked(availabile);
-            }
+            transientState = ((Boolean)arCoreApkAvailabilyclazz.getMethod("isTransient").invoke(availability)).booleanValue();
+            supported = ((Boolean)arCoreApkAvailabilyclazz.getMethod("isSupported").invoke(availability)).booleanValue();
         } catch (Exception e) {
-          e.printStackTrace();
-          if(listener != null)
-              listener.onAvailabilityChecked(false);
-        }
+            e.printStackTrace();
+            notifyAvailability(listener, false);
+            return;
+        }
+
+        if (transientState && attempt < AVAILABILITY_MAX_ATTEMPTS) {
+            // availability is still being resolved, so check again shortly without reporting yet
+            if (!scheduleAvailabilityRetry(listener, context, attempt + 1)) {
+                notifyAvailability(listener, supported);
+            }
+            return;
+        }
+
+        notifyAvailability(listener, supported);
     }
 
     /**
@@ -163,6 +171,39 @@
         }
     }
 
+    private static Object queryAvailability(Context context) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> arCoreApkClazz = Class.forName("com.google.ar.core.ArCoreApk");
+
+        Method instanceMethod = arCoreApkClazz.getMethod("getInstance");
+        Object instance = instanceMethod.invoke(null);
+
+        Method checkAvailabilityMethod = arCoreApkClazz.getMethod("checkAvailability", Context.class);
+        return checkAvailabilityMethod.invoke(instance, context);
+    }
+
+    /**
+     * Posts the next availability check on the calling thread's Looper, or on the main Looper when
+     * the calling thread has none. Returns false if the check could not be queued.
+     */
+    private static boolean scheduleAvailabilityRetry(final ArCoreHelper.AvailabilityListener listener, final Context context, final int attempt) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return (new Handler(looper)).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ArCoreHelper.checkAvailability(listener, context, attempt);
+            }
+        }, AVAILABILITY_RETRY_DELAY_MS);
+    }
+
+    private static void notifyAvailability(ArCoreHelper.AvailabilityListener listener, boolean supported) {
+        if (listener != null) {
+            listener.onAvailabilityChecked(supported);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
